Opening the previous month from the main screen picks the wrong month in some cases. When the loaded items hold no matching entry for the previous month, the first entry in the list is shown instead, which can jump the calendar to an unrelated month. The date is also read twice outside January, so near a month or year boundary the two readings can disagree. The two branches repeat the same scan almost line for line. The previous month should come from a single reading of the date, and nothing should be shown when no matching item exists.

Today invokeSuspend reads the date with Calendar.getInstance, turns the zero-based Calendar.MONTH into a one-based month, and checks whether it is 1. If so, it loads last year's items and scans for an item of type 1 with month 11. Otherwise it calls Calendar.getInstance a second time, reads the year and the zero-based month again, loads that year's items and scans for month currentMonth - 1. Both branches then pass the item at the found index through Mf.p_2.y0, check that it has type 1, and call PreferenceKeyFactory.showMonth with the item's year and its month plus one when the view model has a view.

The first weakness is the fallback in both scans. When the loop runs off the end of the list it sets the index to 0 and breaks, so the code goes on to inspect the first item of the list. If that item happens to have type 1, showMonth is called for it even though its month has nothing to do with the previous month. The existing comment even says as much: the item at index 0 is the one checked. For a list whose first entry is a type 1 item for January and which holds no February entry, running the job in March today shows January; the user asked for the previous month and gets some other month.

The second weakness is the double reading of the date. The branch decision uses the first Calendar instance, but the else branch reads a fresh one. If the first reading lands on the last instant of 31 December, month is 12 and the else branch runs; if the second reading lands on 1 January, currentMonth is 0 and currentYear is the new year, so the scan looks for month -1, never matches, and falls straight into the index 0 fallback. The same mismatch can happen at any month boundary, just less dramatically. One reading of the date removes this entirely.

The third point is the duplication. The January and else branches are the same code with a different year and a different target month, differing otherwise only in variable names and in the else branch's second reading of the date. That duplication is what lets the two readings drift apart in the first place, so I want one computation of the previous year and the previous zero-based month, and one scan.

My plan is to read Calendar.MONTH and Calendar.YEAR once, keep the month zero-based because the item months are compared on that scale in both existing branches (11 for December, currentMonth - 1 otherwise), and derive previousYear and previousMonth: when the current month is Calendar.JANUARY the previous month is 11 in currentYear - 1, otherwise it is currentMonth - 1 in currentYear. Then I load the items for the data manager's region and previousYear once, and look up the first item of type 1 whose month equals previousMonth.

The lookup goes into a small private static method that returns the matching item or null. Returning the item instead of an index makes the "no match" case impossible to confuse with "match at position 0", which is exactly the ambiguity the present loops have. It also means the later type check is no longer needed, since the lookup only ever returns items of type 1, and the Mf.p_2.y0 call goes away because the item is already in hand. I considered keeping the index loop and only replacing the fallback with a -1 sentinel, but that keeps the two copies and the double date reading, and still needs a bounds-aware accessor afterwards; returning the item is simpler and clearer.

I put the helper next to invoke, before invokeSuspend, so that the body of invokeSuspend and its final return of Lf.y_2.a stay where they are. The class signature, the constructor, create and invoke are unchanged, so the launch from MainActions and the launch in MainActionJobsTest, both of which just construct the continuation with a view model and a null continuation, keep working as before.

What stays the same is worth spelling out. In January the items of last year are still scanned for month 11 and a December match is still passed to showMonth as 12. In any other month the current year's items are still scanned for the zero-based previous month, so in March the scan looks for month 1 and a February match is passed as 2, exactly as today. The view check stays: with no view attached nothing is called and no message appears. The function still returns Lf.y_2.a, and the unused coroutineSingletons local and the p_2.X call at the top are left alone.

What changes is only the no-match case. Take March with a list whose first item is type 1, year 2024, month 0, and no February item. Today the scan ends, the index becomes 0, the type check passes and showMonth receives 2024 and 1. With the new code the lookup returns null and showMonth is not called at all. With an empty list nothing is shown either way, since today y0 probably returns null for an out-of-range index, and the new lookup simply finds nothing.

For the boundary case, a first reading at the end of December followed by a second reading in January can today produce a scan for month -1 and then the index 0 fallback. With one reading, December yields previousMonth 10 in the same year, and January yields previousMonth 11 in the prior year, whichever side of midnight the single reading falls on.

The header comment at the top of the file describes the current flow, including the phrase about the item the scan "settles on", so it needs to describe the single reading, the previous month and year, and the fact that nothing is shown without a match. The inline comments about the index falling back to 0 and about reading the date again become false and go with the old branches; the comments on the zero-based scale and the plus-one passed to showMonth stay in spirit in the new code.

A test should pin down that a list with no item of type 1 for the previous month leads to no showMonth call even when its first item has type 1, that a match found further down the list is passed with its year and month plus one, and that an item of the right month but a type other than 1 is skipped. The January mapping to month 11 of the previous year would ideally be covered too, though that probably needs a way to fix the current date in the test, which still has to be checked against how MainActionJobsTest drives the job.

@@ -1,10 +1,11 @@
 /*
  * Finds the item for the month before the current one and asks the main view to show that month.
  * invoke builds a fresh instance through create, bound to the same view model, and runs
- * invokeSuspend on it with the shared result value. invokeSuspend reads the current date, loads
- * the items for the data manager's region and the relevant year, scans for the first item of type
- * 1 whose month matches the previous month, and, when the item it settles on has type 1 and a view
- * is attached, calls PreferenceKeyFactory.showMonth. It returns the result value directly.
+ * invokeSuspend on it with the shared result value. invokeSuspend reads the current date once,
+ * works out the previous month and its year (December of last year in January), loads the items
+ * for the data manager's region and that year, and looks for the first item of type 1 whose
+ * zero-based month matches. Only when such an item exists and a view is attached does it call
+ * PreferenceKeyFactory.showMonth. It returns the result value directly.
  */
 package app.main;
 
@@ -38,76 +39,45 @@
         return ((CalendarHighlightContinuation) create((yh.F_2) value, (Pf.d_2) completion)).invokeSuspend(Lf.y_2.a);
     }
 
+    // Returns the first item of type 1 whose zero-based month equals month, or null when the
+    // list holds no such item.
+    private static MainScreenActionItem findMonthItem(ArrayList items, int month) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            MainScreenActionItem item = (MainScreenActionItem) items.get(index);
+            if (item.getType() == 1 && item.getMonth() == month) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.common.util.concurrent.p_2.X(obj);
         Calendar instance = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so month here is one-based. In March, MONTH is 2 and
-        // month is 3.
-        int month = instance.get(Calendar.MONTH) + 1;
-        int year = instance.get(Calendar.YEAR);
+        // The date is read only once, so the year and the month cannot come from two different
+        // moments around a month or year boundary. Calendar.MONTH is zero-based, and item months
+        // are compared on the same scale: in March currentMonth is 2 and the previous month is 1.
+        int currentMonth = instance.get(Calendar.MONTH);
+        int currentYear = instance.get(Calendar.YEAR);
+        // In January the previous month is December (11) of last year.
+        int previousYear = currentMonth == Calendar.JANUARY ? currentYear - 1 : currentYear;
+        int previousMonth = currentMonth == Calendar.JANUARY ? 11 : currentMonth - 1;
         BaseViewModel viewModel = this.state;
-        // In January the previous month is December of last year.
-        if (month == 1) {
-            AppDataManager appDataManager = (AppDataManager) ((CalendarCellApi) viewModel.dataManager);
-            // Last year's items are scanned for month 11, which this branch uses for December, so
-            // item months are compared on a zero-based scale.
-            ArrayList items = com.google.common.util.concurrent.o_2.x(appDataManager.context, appDataManager.getRegion(), year - 1);
-            int size = items.size();
-            int index = 0;
-            while (true) {
-                // If no item matches, the index falls back to 0, and the item at index 0 is the
-                // one checked below.
-                if (index >= size) {
-                    index = 0;
-                    break;
-                }
-                if (((MainScreenActionItem) items.get(index)).getType() == 1 && ((MainScreenActionItem) items.get(index)).getMonth() == 11) {
-                    break;
-                }
-                index++;
-            }
-            MainScreenActionItem item = (MainScreenActionItem) Mf.p_2.y0(index, items);
-            // The month is shown only for an item of type 1 and only while the view model has a
-            // view; with no view the step is skipped without a message.
-            if (item != null && item.getType() == 1) {
-                MainView calendarView = (MainView) viewModel.view;
-                if (calendarView != null) {
-                    // showMonth gets the item's year and its month plus one, so a December match
-                    // with month 11 is passed as 12.
-                    PreferenceKeyFactory.showMonth(calendarView, ((MainScreenActionItem) items.get(index)).getYear(), ((MainScreenActionItem) items.get(index)).getMonth() + 1);
-                }
-            }
-        } else {
-            // The current year and zero-based month are read again here.
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            AppDataManager currentDataManager = (AppDataManager) ((CalendarCellApi) viewModel.dataManager);
-            ArrayList currentItems = com.google.common.util.concurrent.o_2.x(currentDataManager.context, currentDataManager.getRegion(), currentYear);
-            int currentSize = currentItems.size();
-            int currentIndex = 0;
-            while (true) {
-                if (currentIndex >= currentSize) {
-                    currentIndex = 0;
-                    break;
-                }
-                // currentMonth is zero-based, so currentMonth - 1 is the previous month on the
-                // same scale: in March currentMonth is 2 and the scan looks for month 1.
-                if (((MainScreenActionItem) currentItems.get(currentIndex)).getType() == 1 && ((MainScreenActionItem) currentItems.get(currentIndex)).getMonth() == currentMonth - 1) {
-                    break;
-                }
-                currentIndex++;
-            }
-            MainScreenActionItem currentItem = (MainScreenActionItem) Mf.p_2.y0(currentIndex, currentItems);
-            if (currentItem != null && currentItem.getType() == 1) {
-                MainView currentCalendarView = (MainView) viewModel.view;
-                if (currentCalendarView != null) {
-                    // As in the January branch, the month is passed one higher: a February match
-                    // with month 1 becomes 2.
-                    PreferenceKeyFactory.showMonth(currentCalendarView, ((MainScreenActionItem) currentItems.get(currentIndex)).getYear(), ((MainScreenActionItem) currentItems.get(currentIndex)).getMonth() + 1);
-                }
+        AppDataManager appDataManager = (AppDataManager) ((CalendarCellApi) viewModel.dataManager);
+        ArrayList items = com.google.common.util.concurrent.o_2.x(appDataManager.context, appDataManager.getRegion(), previousYear);
+        MainScreenActionItem item = findMonthItem(items, previousMonth);
+        // When no item of type 1 matches the previous month nothing is shown, rather than
+        // whichever item happens to come first in the list.
+        if (item != null) {
+            MainView calendarView = (MainView) viewModel.view;
+            // With no view attached the step is skipped without a message.
+            if (calendarView != null) {
+                // showMonth gets the item's year and its month plus one, so a December match
+                // with month 11 is passed as 12 and a February match with month 1 as 2.
+                PreferenceKeyFactory.showMonth(calendarView, item.getYear(), item.getMonth() + 1);
             }
         }
         return Lf.y_2.a;
